The "new orders today" point can only say show or hide. The screen showing it also wants the number of orders that came in since the user last looked. That number has to be right for the current user and the current day.

Today the server total held in memory survives a user switch and midnight, so it would produce a wrong figure. It also blocks smaller totals until the app restarts.

The point broadcast should also carry the unseen count under the extra key "key_today_orders_change_ponit_count", with 0 when the point is hidden. A screen that opens later should be able to ask for the same count. The existing show/hide extra must stay unchanged.

The point indicator compares two counts. The shown count lives in mEeventShow and is rebuilt from preferences whenever the user key in mShowKey or the day start in mShowDay changes. The server count lives in mEventNow. checkNotifyPointChange only sends a boolean extra, true when the server count is larger than the shown count. Receivers that want to show a number have nothing to work with.

Adding the number itself is simple: it is the server count minus the shown count, floored at zero. It only means something, though, if both counts describe the same user and the same day. Right now the server count does not.

getTodayOrderTotalNow only creates mEventNow when it is null. notifyToadyOrdesNow has its own null check and then raises the count only when the new total is larger. So once mEventNow holds a value, it keeps it for the life of the process, whoever is logged in and whatever the date.

Take midnight as an example. Yesterday ended with a server total of 20. After midnight the saved shown count is stamped before the new day start, so getTodayOrderTotalShow reloads it and initOrdersTotalEvent replaces it with a fresh OrderTotalEvent at its default, probably zero. Then today's first report arrives with a total of 3. In the present lines, 3 > 20 is false, so nothing changes and no broadcast is sent. Any later call to checkNotifyPointChange sees 20 against the fresh shown count and lights the point for yesterday's orders. A count of 20 − 0 = 20 would be plainly wrong, while today's real total of 3 is thrown away.

A user switch goes wrong in the same way. User A ends with a total of 8, then user B logs in with 2 orders today. B's report of 2 is ignored because it is not above 8. The point for B is driven by A's 8.

So I scope the server count exactly the way the shown count is already scoped. getTodayOrderTotalNow keeps two new fields, mNowKey and mNowDay. It compares them with getOrdersTotalShowKey() and getTodayStart(), and starts a fresh OrderTotalEvent whenever either differs. notifyToadyOrdesNow then goes through getTodayOrderTotalNow instead of doing its own null check. That way every path, including cancelPointShow and checkNotifyPointChange, sees the scoped object.

With this in place, the midnight example resets the server count. The total of 3 now exceeds the fresh default, the point lights, and the count is 3 if the default is zero. In the switch example, B's 2 lands on B's own fresh count.

I reuse getOrdersTotalShowKey as the scope key rather than the bare ucode. Its name mentions "show", but it already encodes the user exactly as the shown count does, including the shared "null" key when nobody is logged in. Using the same key means the two counts can never be scoped differently.

I do not persist the server count. The file deliberately keeps it in memory, and persisting it would add a stored format for no gain, since the next report restores it.

There is one more way a stale total can reach the new scope. requestTodayOrdersTotal posts its request, and the reply may arrive after the user has switched or after midnight. In that case the old user's or yesterday's total would be fed into the freshly reset count and undo the scoping.

To prevent this, I capture the scope key and day start inside the credential check, before posting. onSuccess then passes the total on only if both still match. A dropped reply is harmless: failures are already ignored there, and the next successful call will report the right total. The capture sits inside the existing check that ucode and token are present, so the logged-out path still sends nothing.

For the number itself, checkNotifyPointChange computes it once with a small helper, countNewOrders. The helper returns the difference when the server count is larger and 0 otherwise. The show decision becomes "count > 0", which matches the old "now > shown" condition exactly, so the boolean extra is unchanged for every input.

The count goes out under a public constant, KEY_TODAY_ORDERS_NEW_COUNT, whose value is "key_today_orders_change_ponit_count", chosen to sit beside the existing show key. It is always attached, so a hide broadcast carries 0 instead of leaving receivers to guess a default. With a shown count of 3 and a server total of 5, the broadcast today carries show=true and nothing else. Afterwards it carries show=true and count=2. With a server total of 3 or less, it carries show=false and count=0, and the in-memory total is still set equal to the shown one as before.

A screen that is created after the last broadcast has missed it. So I add getTodayNewOrdersCount, which returns the same helper's result for the current scoped counts. It sends nothing and writes nothing. The only side effect is the same reload-on-scope-change that the two getters already perform.

ReportsController calls notifyTodayOrdersShow, cancelPointShow and checkNotifyPointChange with unchanged signatures, so callers keep working. Only receivers that opt in read the new extra. I also update the class comment, the field comment on mEventNow, and the comments in notifyToadyOrdesNow, checkNotifyPointChange and the success callback, because each of them describes the unscoped behaviour.

A test should pin down several things. With shown 3 and now 5, the broadcast carries true and 2. With equal counts it carries false and 0. After the day start changes, a smaller total is accepted and not ignored. After the user key changes, the previous user's total no longer counts. A reply that arrives after the scope changed leaves the count untouched. getTodayNewOrdersCount agrees with the last broadcast count, and cancelPointShow drives the count to 0.

@@ -2,9 +2,10 @@
  * Fetches report data and drives the "new orders today" point indicator, announcing results to the
  * rest of the app through local broadcasts. Report requests carry the session user's ucode and
  * token in the parameters and the token secret as a userSecret header. The indicator compares two
- * counts: the latest total reported by the server, held only in memory, and the total the user has
- * already been shown, saved per user in preferences and dropped once a new local day starts.
- * checkNotifyPointChange broadcasts whether the first count exceeds the second. Effect reports are
+ * counts: the latest total reported by the server, held only in memory for the current user and
+ * local day, and the total the user has already been shown, saved per user in preferences and
+ * dropped once a new local day starts. checkNotifyPointChange broadcasts whether the first count
+ * exceeds the second, together with the number of orders by which it does. Effect reports are
  * also cached in memory by date type and reused while they are under ten minutes old.
  */
 package com.jalsalia.vswxk.table.manager;
@@ -47,15 +48,23 @@
      */
     private static final ReportsManager mManager = new ReportsManager();
     /**
+     * Extra on ACTION_ORDER_TOADY_POINT_CHANGE holding how many of today's orders have not been
+     * shown yet; 0 whenever the point is hidden.
+     */
+    public static final String KEY_TODAY_ORDERS_NEW_COUNT = "key_today_orders_change_ponit_count";
+    /**
      * Shown count for the user in mShowKey and the day in mShowDay. It is rebuilt from preferences
      * whenever either of those changes.
      */
     private OrderTotalEvent mEeventShow;
     /**
-     * Latest server-reported total. It is kept in memory only, so after a process restart it
-     * begins again from a fresh OrderTotalEvent.
+     * Latest server-reported total for the user in mNowKey and the day in mNowDay. It is kept in
+     * memory only, so after a process restart it begins again from a fresh OrderTotalEvent, and
+     * it also begins again whenever the user or the day changes.
      */
     private OrderTotalEvent mEventNow;
+    private String mNowKey;
+    private long mNowDay;
     private String mShowKey;
     private long mShowDay;
     /**
@@ -160,12 +169,12 @@
      * 如果可以展示，则通知展示
      */
     public void notifyToadyOrdesNow(int total){
-        // This count rises the same way as the shown count but is never persisted.
-        if(mEventNow == null){
-            mEventNow = new OrderTotalEvent();
-        }
-        if(total > mEventNow.totalCount){
-            mEventNow.setTotalCount(total);
+        // This count rises the same way as the shown count but is never persisted. It belongs to
+        // the current user and day, so a larger total left from another user or from yesterday
+        // is dropped before the comparison and cannot hold back today's totals.
+        OrderTotalEvent nowEvent = getTodayOrderTotalNow();
+        if(total > nowEvent.totalCount){
+            nowEvent.setTotalCount(total);
             checkNotifyPointChange();
         }
     }
@@ -177,16 +186,34 @@
         OrderTotalEvent mEventNowTmp = getTodayOrderTotalNow();
         OrderTotalEvent mOrderTotalEvent = getTodayOrderTotalShow();
         Intent intent = new Intent(ActionConstants.ACTION_ORDER_TOADY_POINT_CHANGE);
-        // Example: with a shown count of 3 and a server total of 5, the point is shown. If the
-        // server total is not larger, the in-memory total is set equal to the shown one, so a
-        // later report must exceed the shown count to light the point again.
-        if(mEventNowTmp.totalCount > mOrderTotalEvent.totalCount){//展示
+        // Example: with a shown count of 3 and a server total of 5, the point is shown with a new
+        // count of 2. If the server total is not larger, the count is 0 and the in-memory total is
+        // set equal to the shown one, so a later report must exceed the shown count to light the
+        // point again.
+        int newCount = countNewOrders(mEventNowTmp, mOrderTotalEvent);
+        if(newCount > 0){//展示
             intent.putExtra("key_today_orders_change_ponit_show", true);
         }else{ //不展示
             intent.putExtra("key_today_orders_change_ponit_show", false);
             mEventNowTmp.setTotalCount(mOrderTotalEvent.totalCount);
         }
+        intent.putExtra(KEY_TODAY_ORDERS_NEW_COUNT, newCount);
         LocalBroadcasts.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * 获取今日尚未展示的新订单数，不发送广播
+     */
+    public int getTodayNewOrdersCount(){
+        return countNewOrders(getTodayOrderTotalNow(), getTodayOrderTotalShow());
+    }
+
+    private int countNewOrders(OrderTotalEvent nowEvent, OrderTotalEvent showEvent){
+        // Never negative: a shown count at or above the server total means nothing is new.
+        if(nowEvent.totalCount > showEvent.totalCount){
+            return nowEvent.totalCount - showEvent.totalCount;
+        }
+        return 0;
     }
 
     /**
@@ -231,8 +258,15 @@
     }
 
     private OrderTotalEvent getTodayOrderTotalNow(){
-        if(mEventNow == null){
+        String key = getOrdersTotalShowKey();
+        long today = getTodayStart();
+        // Same rule as the shown count: the in-memory total is reused only for the same user key
+        // and the same day start. Otherwise it starts again from a fresh OrderTotalEvent, so both
+        // counts always describe the same user and day.
+        if(mEventNow == null || !key.equals(mNowKey) || today != mNowDay){
             mEventNow = new OrderTotalEvent();
+            mNowKey = key;
+            mNowDay = today;
         }
         return mEventNow;
     }
@@ -288,6 +322,9 @@
         // Skipped entirely unless both ucode and token are present, so when logged out there is no
         // request and no count change.
         if(param.ucode != null && param.userToken != null){
+            // The user key and day the request is made for, so a late reply can be matched.
+            final String requestKey = getOrdersTotalShowKey();
+            final long requestDay = getTodayStart();
             String token_sercret = user != null ? user.getToken_secret() : null;
             Map<String, String> headParams = new HashMap<String, String>();
             headParams.put("userSecret", token_sercret);
@@ -308,8 +345,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The reply is cast to OrderResultEntity, and its totalCount is fed to
-                    // notifyToadyOrdesNow, which may broadcast a point change.
-                    if(data != null){
+                    // notifyToadyOrdesNow, which may broadcast a point change. A reply that
+                    // arrives after the user or the day changed is dropped, so it cannot land on
+                    // the new user's or the new day's count.
+                    if(data != null
+                            && requestKey.equals(ReportsManager.this.getOrdersTotalShowKey())
+                            && requestDay == ReportsManager.this.getTodayStart()){
                         ReportsManager.this.notifyToadyOrdesNow(((OrderResultEntity)data).totalCount);
                     }
                 }
